Every screen built on the common base activity is forced into portrait, and a subclass cannot change that. Screens that would be better in landscape or rotating, such as calling or photo views, are stuck. Screens should stay portrait by default but be able to choose another orientation or keep the manifest's setting.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, straight after requesting the no-title feature. Subclasses call super.onCreate first, so the lock is applied to every screen. A subclass could call setRequestedOrientation again afterwards. That is awkward, though: the portrait request has already been made, and a screen that only wants the orientation declared in its manifest has no way to undo the override. setRequestedOrientation replaces the manifest value, so even calling it with UNSPECIFIED would not restore what the manifest says.

I want a small protected hook that returns the orientation a screen wants. By default it returns SCREEN_ORIENTATION_PORTRAIT, so every existing screen behaves exactly as before. onCreate reads this value and applies it. The one exception is SCREEN_ORIENTATION_UNSPECIFIED: in that case the base skips the call entirely, which leaves the manifest declaration in effect. I prefer this to a boolean "lock portrait" switch, which the existing field named enabled might suggest. A boolean could only turn the lock on or off. A returned orientation covers landscape, sensor rotation and "leave it to the manifest" through one override, and it reuses the platform constants that are already imported.

The header comment says every screen is fixed to portrait. That stops being strictly true, so I reword it to say portrait is the default. Nothing else in the class depends on the orientation. The title-bar request, the HNAppManager registration, the white-list loading and the RxLife creation keep their order. Subclasses that do not override the hook see no difference. A test should check three things: a plain subclass still ends with a requested orientation of portrait, an override returning SCREEN_ORIENTATION_LANDSCAPE is applied, and an override returning UNSPECIFIED leaves the requested orientation at whatever the manifest declared.

For example, a calling screen that does not override anything gets SCREEN_ORIENTATION_PORTRAIT before and after the change. A photo screen that overrides the hook to return SCREEN_ORIENTATION_SENSOR is forced to portrait today. With the hook it gets SENSOR and rotates with the device. A screen returning UNSPECIFIED today would still be pinned to portrait; with the hook, setRequestedOrientation is never called and the manifest value applies.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's screens: each one is registered with HNAppManager while alive, fixed
- * to portrait without a title bar, reported to MobclickAgent on resume and pause, and given an
+ * Common base for the app's screens: each one is registered with HNAppManager while alive, shown
+ * without a title bar in the orientation it asks for (portrait by default), reported to
+ * MobclickAgent on resume and pause, and given an
  * RxLife that is destroyed with it. A static set shared by all screens is filled once from the
  * asset "white.txt" plus the app package name.
  */
@@ -36,7 +37,11 @@
         // Subclasses call setContentView after super.onCreate, which is required because a window
         // feature must be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定横竖屏
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED leaves the orientation declared in the manifest untouched.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);//锁定横竖屏
+        }
 
         HNAppManager.getAppManager().addActivity(this);
         // The set is static, so the file is read only by the first screen created; if reading
@@ -66,6 +71,15 @@
      */
     protected void setStatusBarColor(@ColorInt int color) {
         StatusBarUtil.setColor(this, color);
+    }
+
+    /**
+     * 屏幕方向，默认竖屏。
+     * Subclasses may return another ActivityInfo orientation, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the one declared in the manifest.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
